Several kinds of this merge function do real work: joining two lists, ordering semantics nodes by traversal index, looking up serializers with or without nullability, and snapshotting a text field scroller. Today the only way to reach that logic is to build an instance with a bare kind number and call invoke with untyped arguments. The serializer lookup is also written out twice. These behaviours should be callable directly, with typed parameters, and the serializer lookup should exist once. Every kind must keep returning exactly what it returns now and throw exactly what it throws now.

The class is a single invoke method built around one switch on mergeKind. Seven cases are two casts and a return, but a handful hold the actual logic. Kind 3 joins two lists. Kind 12 compares two WrappedSemanticsNode values by their TraversalIndex entry. Kinds 13 and 14 resolve serializers through SerializerLookups. Kind 20 packs a TextFieldScrollerPosition into a two-element list. None of these can be called on its own. Code that wants to join two lists or order two nodes has to write new MergeFunction(3) or new MergeFunction(12) and pass Object arguments. A wrong type then only shows up at runtime as a ClassCastException. A test has to go through the same untyped door.

The duplication between kinds 13 and 14 is the plainest weakness. Both cast to KClass and List, run the two getClass null checks, resolve the type-argument serializers against EmptySerializersModule, and check the resolved list. They then call parametrizedSerializerOrNull. The only differences are the second argument to ElementClassifier, which is 3 for kind 13 and 4 for kind 14, and the fact that kind 14 wraps a non-null result with getNullable. If the module or resolution policy ever changes, two copies have to move together, and nothing enforces that.

What I want is for each of these behaviours to live in a public static method with real parameter types, and for the matching case to cast its arguments and delegate. The serializer lookup becomes one method taking a boolean for nullability. Both kind 13 and kind 14 call it, and the boolean picks the classifier argument and whether to wrap.

The trace-segment fold steps in kinds 21, 22 and 23 are left as they are. Those are already reached by name elsewhere in the program: the shared instances COUNT_ALL, FIND_ELEMENT and UPDATE_STATE are built for kinds 21, 22 and 23 and handed to fold calls. A static method would add nothing there, because fold wants a two-argument function object anyway. The simple keep-first kinds, and the intrinsic-size kinds 16 to 19, are one-liners with nothing to share, so they stay as well.

Another option the switch suggests is to turn each kind into its own small Function2 class. That would change what constructing MergeFunction with a given kind means and would break the shared instances. Static helpers keep the class, the mergeKind field and every constructor call exactly as they are. They only give the logic a second, typed entry point.

Preserving behaviour is the main constraint, and the details matter. In kind 3, a null head returns tail itself, not a copy. A non-null head produces a new ArrayList of head followed by addAll(tail). A null tail with a non-null head still throws inside addAll. The helper keeps that shape, using early returns instead of the result variable. The case still evaluates (List)first before (List)second, because Java evaluates arguments left to right, so a bad first argument still fails first.

For kind 12 I move the body over nearly verbatim. It boxes 0.0F as the default, reads left.config through a WrappedSemanticsConfiguration local, looks up SemanticsProperties.TraversalIndex in both configs and returns Float.compare of the two floats. A null left node still throws when left.config is read. The helper returns an int, and invoke returns it as an Object, so the boxing happens at the case rather than inside Float.compare's caller. The value is the same Integer.

For the serializer lookup, the order of effects must not shift. Type is checked before arguments, both before resolution, and resolution happens before the classifier is built. The helper keeps that order. The one subtle point is the classifier constant: kind 13 must still pass 3 and kind 14 must still pass 4. The expression nullable ? 4 : 3 together with the two call sites passing false and true keeps that. Wrapping happens only when nullable is true and something was found. So kind 13 returns the raw lookup result, null included, and kind 14 returns getNullable of it or null, as now.

Kind 20 ignores its first argument and casts the second. The helper takes the TextFieldScrollerPosition directly and returns the same listOf call: the offset as a float and a boolean for whether the orientation value equals OrientationKind.Vertical. The cast to TextFieldScrollerPosition stays in the case, so a wrong second argument still fails with a ClassCastException at the same point.

Two examples make the equivalence concrete. With kind 3, first = [a] and second = [b, c]: the present lines build a new ArrayList from [a], add b and c and return [a, b, c]. The new case returns joinLists([a], [b, c]), which builds the same new list and leaves both inputs untouched. With first = null and second = [b], both paths return the very same [b] instance. With kind 12, a left node whose TraversalIndex is 1.5 and a right node with no entry give Float.compare(1.5, 0.0) = 1 under the present lines. The helper reads the same key, substitutes the same boxed 0.0F and returns 1.

With kind 14, if parametrizedSerializerOrNull finds nothing, the current code sets result to null and returns it, and the new helper returns found, which is null. If it finds a serializer, both paths return getNullable of it. Kind 13 with the same arguments returns the unwrapped serializer in both versions. The only difference is that the ElementClassifier receives 3 instead of 4, exactly as now.

Comments have to follow the code. The explanations about null heads, the 0.0 default, the empty module and the getClass null checks move into the helpers' doc comments, where they describe the code they sit on. The cases keep short pointers. The class header gains a sentence saying these behaviours are also available as static methods that the matching kinds call. The remark on kind 14 repeating kind 13 stays at the case, because it is still true. Kind 20's note that the first argument is unused stays at the case, since that is where the argument is dropped.

No new imports are needed. List, ArrayList, KSerializer, KClass, CollectionsKt, BuiltinSerializersKt and SerializersModuleBuildersKt are all imported already. The remaining types live in the same package and are used the same way as before. Callers that construct MergeFunction with 21, 22 or 23 are untouched, because those cases do not change at all.

A test should pin the delegation from both sides. For each of kinds 3, 12, 13, 14 and 20, it should check that invoke and the static method agree on the same inputs. That includes the null-head identity case for the join, a missing traversal index on either side for the comparison, and a type without a serializer for both lookups, which should give null. It should also check that kind 13 with a null KClass or a null argument list still throws NullPointerException, and that kind 3 with a non-null head and a null tail still throws. Those are the edges most likely to shift if the helpers drift from the cases.

@@ -4,7 +4,9 @@
  * looking up kotlinx serializers, reading intrinsic sizes, and folding coroutine context elements
  * for trace segments. Each instance is fixed to one kind, and invoke casts its arguments to the
  * types that kind expects, so other types throw ClassCastException. Unknown kinds hand the first
- * argument to NodeCallbacks.UNKNOWN and return Unit.
+ * argument to NodeCallbacks.UNKNOWN and return Unit. The list join, the traversal-index
+ * comparison, the serializer lookups and the scroller snapshot are also public static methods,
+ * which the matching kinds call, so they can be used with typed arguments and without an instance.
  */
 package unnamed;
 
@@ -57,21 +59,8 @@
          return left;
       }
       case 3: {
-         List head = (List)first;
-         List tail = (List)second;
-         List result;
-         // A null head returns tail itself, not a copy. Otherwise a new list holds head then tail,
-         // so [a] and [b, c] give [a, b, c] and neither input changes. A null tail with a non-null
-         // head throws in addAll.
-         if (head == null) {
-            result = tail;
-         } else {
-            ArrayList merged = new ArrayList(head);
-            merged.addAll(tail);
-            result = merged;
-         }
-
-         return result;
+         // Joins head and tail; see joinLists for the null cases.
+         return joinLists((List)first, (List)second);
       }
       case 4: {
          Shape left = (Shape)first;
@@ -121,48 +110,16 @@
          return result;
       }
       case 12: {
-         WrappedSemanticsNode left = (WrappedSemanticsNode)first;
-         WrappedSemanticsNode right = (WrappedSemanticsNode)second;
-         // A node without a traversal index counts as 0.0. For example, a left index of 1.5
-         // against a missing right index gives Float.compare(1.5, 0.0) = 1.
-         Object zero = 0.0F;
-         WrappedSemanticsConfiguration config = left.config;
-         SemanticsPropertyKey key = SemanticsProperties.TraversalIndex;
-         Object leftValue = config.values.get(key);
-         float leftFloat = ((Number)(leftValue == null ? zero : leftValue)).floatValue();
-         Object rightValue = right.config.values.get(key);
-         return Float.compare(leftFloat, ((Number)(rightValue != null ? rightValue : zero)).floatValue());
+         // A node without a traversal index counts as 0.0; see compareByTraversalIndex.
+         return compareByTraversalIndex((WrappedSemanticsNode)first, (WrappedSemanticsNode)second);
       }
       case 13: {
-         KClass type = (KClass)first;
-         List arguments = (List)second;
-         // The getClass calls throw NullPointerException on null arguments.
-         type.getClass();
-         arguments.getClass();
-         // Serializers for the type arguments are resolved against an empty module, so only
-         // built-in or class-bound serializers can be found.
-         ArrayList resolved = SerializerLookups.typeArgumentSerializers(SerializersModuleBuildersKt.EmptySerializersModule(), arguments, true);
-         resolved.getClass();
-         return SerializerLookups.parametrizedSerializerOrNull(type, resolved, new ElementClassifier(arguments, 3));
+         return serializerOrNull((KClass)first, (List)second, false);
       }
       case 14: {
-         KClass type = (KClass)first;
-         List arguments = (List)second;
-         type.getClass();
-         arguments.getClass();
-         ArrayList resolved = SerializerLookups.typeArgumentSerializers(SerializersModuleBuildersKt.EmptySerializersModule(), arguments, true);
-         resolved.getClass();
          // Kind 14 repeats kind 13, but wraps any serializer it finds as nullable; it returns null
          // when none is found.
-         KSerializer found = SerializerLookups.parametrizedSerializerOrNull(type, resolved, new ElementClassifier(arguments, 4));
-         Object result;
-         if (found != null) {
-            result = BuiltinSerializersKt.getNullable(found);
-         } else {
-            result = null;
-         }
-
-         return result;
+         return serializerOrNull((KClass)first, (List)second, true);
       }
       case 15:
          // Ignores the first argument and reads the current value of the sheet state.
@@ -178,10 +135,8 @@
       case 19:
          return ((WrappedMeasurable)first).maxIntrinsicHeight((Integer)second);
       case 20: {
-         TextFieldScrollerPosition state = (TextFieldScrollerPosition)second;
-         // Packs the scroll offset and a flag for vertical orientation into a two-element list;
-         // the first argument is unused.
-         return CollectionsKt.listOf(state.offset.floatValue(), (OrientationKind)state.orientation.getValue() == OrientationKind.Vertical);
+         // The first argument is unused; see scrollerSnapshot.
+         return scrollerSnapshot((TextFieldScrollerPosition)second);
       }
       case 21: {
          // Used as a fold step: first is the accumulator and second is the current context
@@ -258,4 +213,64 @@
       }
       }
    }
+
+   /**
+    * Joins two lists as kind 3 does. A null head returns tail itself, not a copy. Otherwise a new
+    * list holds head then tail, so [a] and [b, c] give [a, b, c] and neither input changes. A null
+    * tail with a non-null head throws in addAll.
+    */
+   public static List joinLists(List head, List tail) {
+      if (head == null) {
+         return tail;
+      }
+
+      ArrayList merged = new ArrayList(head);
+      merged.addAll(tail);
+      return merged;
+   }
+
+   /**
+    * Orders two nodes by traversal index as kind 12 does. A node without a traversal index counts
+    * as 0.0. For example, a left index of 1.5 against a missing right index gives
+    * Float.compare(1.5, 0.0) = 1.
+    */
+   public static int compareByTraversalIndex(WrappedSemanticsNode left, WrappedSemanticsNode right) {
+      Object zero = 0.0F;
+      WrappedSemanticsConfiguration config = left.config;
+      SemanticsPropertyKey key = SemanticsProperties.TraversalIndex;
+      Object leftValue = config.values.get(key);
+      float leftFloat = ((Number)(leftValue == null ? zero : leftValue)).floatValue();
+      Object rightValue = right.config.values.get(key);
+      return Float.compare(leftFloat, ((Number)(rightValue != null ? rightValue : zero)).floatValue());
+   }
+
+   /**
+    * Looks up a serializer for type with the given type arguments, as kinds 13 and 14 do. The
+    * getClass calls throw NullPointerException when type or arguments is null. Serializers for the
+    * type arguments are resolved against an empty module, so only built-in or class-bound
+    * serializers can be found. When nullable is true, any serializer found is wrapped as nullable.
+    * Null is returned when none is found.
+    */
+   public static KSerializer serializerOrNull(KClass type, List arguments, boolean nullable) {
+      type.getClass();
+      arguments.getClass();
+      ArrayList resolved = SerializerLookups.typeArgumentSerializers(SerializersModuleBuildersKt.EmptySerializersModule(), arguments, true);
+      resolved.getClass();
+      // The plain lookup (kind 13) passes 3 to ElementClassifier and the nullable one (kind 14)
+      // passes 4.
+      KSerializer found = SerializerLookups.parametrizedSerializerOrNull(type, resolved, new ElementClassifier(arguments, nullable ? 4 : 3));
+      if (nullable && found != null) {
+         return BuiltinSerializersKt.getNullable(found);
+      }
+
+      return found;
+   }
+
+   /**
+    * Packs the scroll offset and a flag for vertical orientation into a two-element list, as kind
+    * 20 does.
+    */
+   public static List scrollerSnapshot(TextFieldScrollerPosition state) {
+      return CollectionsKt.listOf(state.offset.floatValue(), (OrientationKind)state.orientation.getValue() == OrientationKind.Vertical);
+   }
 }
